In the recently played list, play time is always given in minutes, so a game played for a few hours shows a figure like 125分钟 that readers must convert themselves. From one hour on, show hours and minutes; shorter times should read as they do now.

Each row sets its play time text by putting playMinutes between a fixed prefix and 分钟. By then playMinutes has already been raised by one if seconds are left over, so the value is a sensible whole number. What is missing is a larger unit: the text has only one form, however big the number gets. That is fine for a short session but awkward for a game someone returns to for hours, and this list exists to show at a glance how much each game was played.

I keep the rounding as it is and change only how the finished number is worded. Splitting the raw seconds into hours first and rounding the rest afterwards looks equivalent, but it can round the remainder up to sixty and produce an hour count followed by 60分钟. Splitting the rounded total avoids that, because the remainder of a division by 60 stays below 60. The wording sits next to the rounding it depends on, since this is a single label and a few lines are enough.

With playMinutes at 125, the row reads 最近玩了125分钟 today and will read 最近玩了2小时5分钟. With 3 it reads 最近玩了3分钟 both before and after. The boundary is the interesting case: 59 whole minutes plus some leftover seconds is raised to 60, which shows as 60分钟 now and becomes 1小时. I leave the minute part out when it is zero, because 1小时0分钟 adds nothing. A value of 0 still takes the short form and shows 0分钟.

The comment at the top of the file describes play time as rounded-up minutes, which would no longer be the full story, so it has to mention the split as well. A test should pin down 59, 60, 61 and 125 minutes, plus a time a few seconds short of an hour. GamesTest already looks up the list inside this layout, so it is a natural home for those checks; whether it expects a minutes-only text for a long session still has to be checked. The longer string probably fits the row, but that is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the recently played games as a single-column list with icon, badge, name and play time in
- * rounded-up minutes, and shows an empty-state text when there are none. bindPlate builds the list
+ * Shows the recently played games as a single-column list with icon, badge, name and play time,
+ * rounded up to whole minutes and given in hours and minutes from one hour on, and shows an
+ * empty-state text when there are none. bindPlate builds the list
  * from the plate and creates a local broadcast receiver. When the refresh action arrives, the
  * receiver puts the application's current recent-games list into the plate, updates the empty
  * state and reloads the adapter. The receiver is registered while the layout is attached to a
@@ -180,7 +181,18 @@
             if (game.getRecentPlayTime() % 60 > 0) {
                 playMinutes += 1;
             }
-            holder.playTime.setText("最近玩了" + playMinutes + "分钟");
+            // From one hour on the rounded minutes are split into hours and minutes, and a zero
+            // minute part is left out: 125 gives 2小时5分钟, 60 gives 1小时.
+            String playTimeText;
+            if (playMinutes < 60) {
+                playTimeText = playMinutes + "分钟";
+            } else {
+                playTimeText = playMinutes / 60 + "小时";
+                if (playMinutes % 60 > 0) {
+                    playTimeText += playMinutes % 60 + "分钟";
+                }
+            }
+            holder.playTime.setText("最近玩了" + playTimeText);
             // Tapping the row or the play button starts the same game.
             holder.itemContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
